The feedback list model misdescribes its own entries. It says every entry is filled from mapped JSON keys, which is not true of the item type, and its list accessors spell the entry type in a needlessly long way. Make it read plainly and correctly, with no change for callers.

The comment at the top says that the outer list and every entry are filled by Gson through the @SerializedName keys. That does not hold for itemType: it sits between createTime and replyAuthor with no annotation, while its neighbours have one. A reader who trusts the comment could look for the item type in the response, or take the missing annotation for a mistake and add one. Separately, getFeedback and setFeedback write the entry type as FeedbackListBean.FeedbackListData although both methods are already inside FeedbackListBean, so the prefix only lengthens the signatures.

I use the short type name in both accessors, name itemType as the exception in the top comment, and put a short description on the field itself. I considered moving itemType away from the mapped fields, but field order can show up in JSON that Gson writes, so blank lines around it do the job without that risk. Annotating it or marking it transient would be worse still, since either could alter what is read or written.

Nothing changes at run time. Take an entry whose JSON has author "A", create_time "T" and no item type: createTime is "T" and itemType is 0 under the present lines, and the same under the new ones. If code then calls setItemType(1000), the field holds 1000 in both cases. Both spellings of the type resolve to the same nested class, so the accessor signatures are identical to the compiler.

Callers need no adjustment. FeedbackActivity creates an entry with the qualified name and passes getFeedback() to its adapter, and both remain valid because the class keeps its name and place. Compiling the callers covers the signatures. A test worth having would parse one entry without an item type and pin itemType at 0 and createTime at the value under create_time, so that a later change to that default or to that key shows up.

@@ -2,8 +2,8 @@
  * Gson-mapped model of one feedback list response: a list of entries under "feedback" and a string
  * under "next_data". Each FeedbackListData entry holds one message with its author, content and
  * creation time, plus reply fields that stay null when the JSON has no such keys. The outer list
- * and every entry are filled by Gson through the @SerializedName keys, and the getters and setters
- * only read and write the public fields.
+ * and every entry are filled by Gson through the @SerializedName keys, except for itemType, which
+ * carries no such key. The getters and setters only read and write the public fields.
  */
 package com.dorromex.baselib.common.feedback.bean;
 
@@ -20,7 +20,7 @@
     @SerializedName("next_data")
     public String nextData;
 
-    public List<FeedbackListBean.FeedbackListData> getFeedback() {
+    public List<FeedbackListData> getFeedback() {
         return this.feedback;
     }
 
@@ -28,7 +28,7 @@
         return this.nextData;
     }
 
-    public void setFeedback(List<FeedbackListBean.FeedbackListData> feedback) {
+    public void setFeedback(List<FeedbackListData> feedback) {
         this.feedback = feedback;
     }
 
@@ -47,7 +47,13 @@
         public String content;
         @SerializedName("create_time")
         public String createTime;
+
+        /**
+         * Item type of this entry. It is not one of the mapped response keys and stays 0 until it
+         * is set.
+         */
         public int itemType;
+
         @SerializedName("reply_author")
         public String replyAuthor;
         @SerializedName("reply_msg")
